The adapter setup for an order's nested fields (totals, items, status, store and shipping address) is spelled out twice, once for reading and once for writing. A later change to one side can miss the other, and then orders we write may no longer read back. Each nested field's handling should be stated once and used in both directions, with the same JSON accepted and produced as today.

In `fromJson`, branches 7 to 11 each build an adapter chain on the spot, for example `LineItemPriceAdapter.obj().list().nullable()` for totals. `toJson` builds the same five chains again for the same five fields. Nothing ties each pair together except that someone typed them alike. The compiler catches a mismatch in element type, but it accepts a different adapter of the same type, or a different argument to `obj()`, on one side only. The rule that totals may be null while items may not is also explained only on the reading side.

I will declare the five composed adapters once, as private values in the companion object next to `RESPONSE_NAMES`, and have both methods use them. The chains take no input from the call, so they fit there. I give each one an explicit type, as the neighbouring declarations do, because the type then states the nullability: `Adapter<List<CompletedOrdersQuery.Total>?>` against `Adapter<List<CompletedOrdersQuery.Item>>`. The comment about totals and items moves to those declarations, where it covers both directions.

I considered treating `createdAt` the same way, since its lookup also appears in both methods. It depends on the `customScalarAdapters` argument, so a companion value cannot hold it, and fixing one registration for all calls would be wrong. A helper function would work, but both sides already name the same scalar type, and that lookup is a separate matter from the nested objects. A helper covering a whole field, name and value together, would hide the plain sequence in `toJson` for little gain.

Results should not move. For `"totals": null`, branch 7 now goes through `nullable()` and stores null. With `totalsAdapter` it goes through the same chain and stores null again, and writing that order still puts null after the name `totals`. For `"items": []`, both forms give an empty list, and `itemsAdapter` still has no `nullable()`, so a null list is no more acceptable than before. The branch numbers and the order of the `writer.name` calls stay as they are. What does change is when the wrappers are built: once, when the companion initialises, instead of on every read or write. That is safe provided the wrappers keep no state between calls, which is probably so for the Apollo ones but worth confirming. `instance` is created before the new values, but its construction reads none of them.

`OrdersPageAdapter` reaches this class only through `OrderAdapter2.instance`, which stays as it is, and the new values are private, so no caller has to change. A test should read an order with all five nested fields filled, write it, and read it back to an equal order. A second case should do the same with totals, status, store and shipping address null and items empty, and a third should check that a null entry inside totals is still rejected.

@@ -58,13 +58,11 @@
                     // CustomScalarAdapters passed in, so the same registration governs reading
                     // here and writing in toJson. nullable() lets the field be JSON null.
                     6 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(CustomScalars.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-                    // Totals may be absent or null as a whole, but each entry must be an object.
-                    // Items, below, allows neither a null list nor null entries.
-                    7 -> totals = LineItemPriceAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    8 -> items = OrderItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    9 -> status = StatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    10 -> store = ContactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    11 -> shippingAddress = AddressLocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    7 -> totals = totalsAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
+                    9 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+                    10 -> store = storeAdapter.fromJson(reader, customScalarAdapters)
+                    11 -> shippingAddress = shippingAddressAdapter.fromJson(reader, customScalarAdapters)
                     12 -> isCancelled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
@@ -124,21 +122,31 @@
         // form that adapter produces.
         customScalarAdapters.responseAdapterFor<Date>(CustomScalars.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("totals")
-        LineItemPriceAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.totals)
+        totalsAdapter.toJson(writer, customScalarAdapters, value.totals)
         writer.name("items")
-        OrderItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
+        itemsAdapter.toJson(writer, customScalarAdapters, value.items)
         writer.name("status")
-        StatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.status)
+        statusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("store")
-        ContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.store)
+        storeAdapter.toJson(writer, customScalarAdapters, value.store)
         writer.name("shippingAddress")
-        AddressLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.shippingAddress)
+        shippingAddressAdapter.toJson(writer, customScalarAdapters, value.shippingAddress)
         writer.name("isCancelled")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCancelled)
     }
 
     companion object {
         val instance: OrderAdapter2 = OrderAdapter2()
+
+        // Adapters for the nested fields, shared by fromJson and toJson so that both directions
+        // always agree. Totals may be absent or null as a whole, but each entry must be an object.
+        // Items allows neither a null list nor null entries.
+        private val totalsAdapter: Adapter<List<CompletedOrdersQuery.Total>?> = LineItemPriceAdapter.obj().list().nullable()
+        private val itemsAdapter: Adapter<List<CompletedOrdersQuery.Item>> = OrderItemAdapter.obj().list()
+        private val statusAdapter: Adapter<CompletedOrdersQuery.Status?> = StatusAdapter.obj().nullable()
+        private val storeAdapter: Adapter<CompletedOrdersQuery.Store?> = ContactAdapter.obj().nullable()
+        private val shippingAddressAdapter: Adapter<CompletedOrdersQuery.ShippingAddress?> = AddressLocationAdapter.obj().nullable()
+
         private val RESPONSE_NAMES: List<String> = listOf("id", "orderTypeId", "loyaltyPoints", "total", "code", "deliveryTime", "createdAt", "totals", "items", "status", "store", "shippingAddress", "isCancelled")
     }
 }
